The order's submission time is documented as seconds since the epoch in text form, and the order detail screen parses it as a number straight away. When the order data has no usable time, the order hands out empty text, null or whatever else arrived, and the screen fails with a number format error.

Reading the time should always give text that parses as whole seconds: usable values stay as they are apart from surrounding spaces, and anything missing or unreadable reads as 0. Screens also need a way to ask whether the time is known, so they can avoid showing a 1970 date.

The getter for the submission time carries a promise in its comment: seconds since the epoch, as text. The code does not keep that promise. getSubmit_time simply returns the submit_time field, and that field starts as empty text. An order whose data never mentions a submission time therefore gives "", which is not a number of seconds at all, and the same goes for a null or a stray word set by the data.

This matters because the value really is treated as a number. OrderDetailActivity passes getSubmit_time() directly to Long.parseLong and multiplies the result by 1000L to get milliseconds. Long.parseLong throws NumberFormatException for empty text and for null, so one missing piece of secondary information is enough to stop the detail screen from being filled in. Empty text is a fine default for something that is only displayed, but a poor one for something that is documented and consumed as a count.

Take an order with no submission time. Under the present lines the getter returns "" and the parse throws. Under the new lines the text goes through toSecondsText, the parse attempt inside it fails, and the getter returns "0", which the caller can parse. Now take " 1500000000 " with a space on each side. Today it comes back with its spaces, and Long.parseLong rejects it although the time is perfectly good. With the change it comes back as "1500000000", and the caller's multiplication gives 1500000000000 milliseconds as intended.

The smallest repair would be to start the field at "0" instead of empty text. That covers only the case where the data leaves the field alone; an explicit empty string, a null or an unreadable value would still reach the caller. Changing the getter to return a long would be cleaner in isolation, but it would break the existing Long.parseLong call, which needs a String. Keeping the signature and checking the text when it is read covers every way the value can be bad, and the field still holds what the data delivered.

Returning "0" has a cost that I do not want to hide. Zero seconds is a real instant, the start of 1970, so a screen that formats it blindly shows a wrong date instead of failing. That is better than losing the whole screen, yet it is not a good end state. I therefore add hasSubmit_time, which is false when the seconds are zero, so a screen can leave the line out. The detail screen does not ask this question yet, so until it does it will show an epoch date for such orders; that follow-up belongs in the activity.

For the check itself I let Long.parseLong decide, because it is the same rule the caller applies. Anything it accepts after trimming is returned as text without being reformatted, so leading zeros or a minus sign survive and valid orders read exactly as before. Text such as "1500000000.0" is refused by the parser today and now counts as unknown. I considered cutting off the fraction, but that would be guessing at a format nothing here describes. A number too large for a long is refused in the same way and also reads as "0".

Null is handled before the trim, since trimming it would only swap one exception for another. hasSubmit_time goes through the getter rather than the raw field, so its own parse can rely on text that has already been checked, and both methods always agree. It compares the parsed value instead of the text, which means "000" is also recognised as no time. The opening comment speaks of getters giving non-null values unless the data sets null, so it gains a sentence about this exception.

A test should pin down that a fresh OrderInfoNew gives "0" and reports no known time, and that a plain value such as "1500000000" comes back unchanged and is reported as known. Padded text, null, a word and an oversized number deserve a case each. The fields have no setter near these lines, so the test will probably have to fill the order the way the app does, from parsed data, or by reflection.

@@ -3,7 +3,8 @@
  * OrderStatusEnum, price and link texts, the hotel part split over two objects, guests per room,
  * common questions, the contact and the suppliers. Most fields start as empty text, empty lists or
  * new objects, so their getters give non-null values unless the data sets a field to null.
- * hotel_info and hotel_order_info start null.
+ * hotel_info and hotel_order_info start null. The submit time is the exception among the texts:
+ * its getter always gives a whole number of seconds, "0" when the data has no usable time.
  */
 package com.torbelio.android.order.bean;
 
@@ -38,6 +39,13 @@
      * Compare against the OrderStatusEnum constants; for example, 5 means the order was cancelled.
      */
     private int status;
+    /**
+     * What getSubmit_time gives when the data has no usable time.
+     */
+    private static final String UNKNOWN_SUBMIT_TIME = "0";
+    /**
+     * Kept as the data gives it, so it can be empty or no number; read it through getSubmit_time.
+     */
     private String submit_time = "";
     private String total_price = "";
     private String payment_method_txt = "";
@@ -72,10 +80,18 @@
     }
 
     /**
-     * Seconds since the epoch, as text.
+     * Seconds since the epoch, as text that Long.parseLong always accepts. A missing or unreadable
+     * time gives "0"; ask hasSubmit_time before showing it as a date.
      */
     public String getSubmit_time() {
-        return submit_time;
+        return toSecondsText(submit_time);
+    }
+
+    /**
+     * False when the data has no usable submit time, that is when getSubmit_time gives zero.
+     */
+    public boolean hasSubmit_time() {
+        return Long.parseLong(getSubmit_time()) != 0L;
     }
 
     public String getTotal_price() {
@@ -120,6 +136,24 @@
 
     public List<OrderInfoSupplierNew> getSuppliers() {
         return suppliers;
+    }
+
+    /**
+     * Gives the text without surrounding spaces if it is a whole number that fits a long, and
+     * UNKNOWN_SUBMIT_TIME for anything else.
+     */
+    private static String toSecondsText(String text) {
+        if (text == null) {
+            return UNKNOWN_SUBMIT_TIME;
+        }
+        String seconds = text.trim();
+        try {
+            // Only checks the text; the digits are handed on as they came.
+            Long.parseLong(seconds);
+            return seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SUBMIT_TIME;
+        }
     }
 
     public static class HotelOrderInfo {
